Unpacking the expansion file on first start is opaque and unreliable. The dialog only spins, so the user cannot tell whether a large archive is progressing or stuck. The "uncompressed" flag is saved as soon as the first file is copied, and saved again at the end however many entries failed. A partial unpack is therefore recorded as finished, and half-written files stay on disk. One missing entry aborts the whole loop. The unpack should show how many files are done out of how many, and count as finished only when every file was written. If it did not finish, the user should be told.

The extraction runs in the Descomprimir task, which calls unzipFiles from doInBackground. unzipFiles lists the archive entries and keeps the ones that are not hidden, not "__MACOSX" and not folders. It opens the archive a second time and copies each kept entry under getObbDir() in 1024-byte chunks. The task's dialog is built with setIndeterminate(true). It is shown in onPreExecute and dismissed in onPostExecute. Nothing passes between the background work and the dialog, so the user sees a spinner for the whole unpack, whether it holds three files or three hundred.

The completion flag is the more serious problem. Inside the loop, right after each successful copy, the code checks new Utils(this).ifExist("uncompressed") and saves "uncompressed;true" if the flag is missing. So it is written after the first file that copies. After the loop, utils.saveData("uncompressed;true") runs again unconditionally. The per-entry catch only prints the IOException. A run where most entries fail still ends with the flag set. Anything that later reads the flag is told the unpack finished.

Take an archive with 30 kept entries where entries 12 and 20 hit an IOException while being written. Today, entry 0 copies and the flag is saved. Entries 12 and 20 print a stack trace and leave behind whatever bytes reached the output file, because the streams are neither closed nor cleaned up on that path. The flag is saved again after entry 29, and the dialog is dismissed. The user sees nothing wrong. The disk holds two truncated files under the right names.

A second case is an entry that the archive cannot open. ZipResourceFile.getInputStream hands back null for a name it cannot resolve. The first inputStream.read then throws a NullPointerException. That is not an IOException, so the per-entry catch misses it. It is caught by the outer catch (Exception ex), which ends the whole loop. If that happens at entry 5, entries 6 to 29 are never attempted, yet the flag was already saved after entry 0.

My aim is that the flag means "every entry was written". I drop the early save inside the loop and keep a failure counter. A failure is any IOException for an entry, including a null stream, which I turn into an IOException with the entry name so the loop carries on to the next file. After the loop, the flag is saved only when the counter is zero. The stored text stays "uncompressed;true", so any code that already reads it works as before. What changes is when it is written. I cannot clear a flag that an older run already saved, because the only Utils calls in use here are saveData and ifExist. That case stays as it is.

unzipFiles now returns a boolean: true only on the path that saves the flag. It returns false when entries failed, when opening or listing the archive throws into the outer catch, or when the file does not exist. The signature keeps throws IOException. doInBackground still catches IOException, and dropping the throws would make that catch a compile error. The task's result type becomes Boolean. doInBackground returns the outcome and treats a caught IOException as false. onPostExecute dismisses the dialog as before and, on a false result, shows a Toast in Spanish like the other texts here, telling the user that not all files could be unpacked.

For progress, the dialog becomes a horizontal bar. setProgressStyle has to be called before show, so it goes in the constructor next to setCancelable(false), with setIndeterminate(false). The maximum is not known when the dialog opens. It is known once the first pass has filled unzippedFiles, so unzipFiles reports (0, total) at that point and (i + 1, total) after every entry. The bar moves on failed entries too, so it reaches the end. onPreExecute resets the progress to 0 before showing.

The reporting has to cross from the background thread to the UI thread. publishProgress is a protected member of the task, and unzipFiles lives in the activity. So I give Descomprimir a small private method that forwards the two counts to publishProgress, and pass the task itself into unzipFiles. The enclosing class can call a private method of its inner class. onProgressUpdate sets the maximum from the second value and the progress from the first. The task extends the app's own AsyncTask in utils.image, not the platform one. It is probably a copy of the platform class with the same publishProgress and onProgressUpdate, but I still have to check that.

I considered moving the whole extraction into doInBackground so it could call publishProgress directly. That would move a lot of code for no gain. Passing the task in keeps unzipFiles where it is, and the loop's shape stays the same.

Streams need proper handling now that failures are counted and the loop continues. inputStream, outputStream and outputFile are declared before the try and start as null. In the success path, each stream is closed as today and then set to null. In the catch, the output stream is closed first and the partial file is deleted, so a truncated copy is not left looking complete. A failed delete is logged. A finally block closes whatever is still open through a small static helper that prints close errors, since a close failure there must not hide the original one. That helper needs java.io.Closeable, and the Toast needs android.widget.Toast.

Some behaviour does not change. An archive with no kept entries skips the loop, keeps the counter at zero, saves the flag and returns true, as it saves the flag today. The equalsIgnoreCase check on "main.1.com.vallanor.vallanor/" and its log line stay as they are, and I do not count that branch as a failure. The filters, the prefix stripping, the output paths, the 1024-byte buffer and the APKExpansionSupport call are untouched. When any entry fails, the final log line gives the number of failures and the total.

Several comments become false and need updating. The header comment says the task stores the flag through Utils unconditionally. The mDialog comment describes only show and dismiss. The constructor comment calls the dialog indeterminate. The unzipFiles comment says nothing about the result. The comment above the early flag write goes away along with that write.

A test should pin down the outcomes. An archive whose entries all copy should save the flag, return true and leave the bar at total of total. An archive where one entry's output cannot be written should not save the flag, should return false, should leave no file at that entry's output path, and should still write the remaining entries. An entry whose stream comes back null should count as one failure rather than ending the loop. The test should also check that a false result shows the message and a true result does not.

@@ -3,9 +3,11 @@
  * file into its OBB folder when that is needed; OpenCV is loaded once when the class loads.
  * onCreate builds the expected file name from the version code and package name and looks for it
  * in each OBB folder. The number of files already in that folder decides whether the Descomprimir
- * task starts. That task shows a blocking progress dialog while unzipFiles lists the zip entries,
- * copies each one under getObbDir() and stores an "uncompressed" flag through Utils. The static
- * version field and the fileName field carry what onCreate found into unzipFiles.
+ * task starts. That task shows a blocking progress bar that counts the files handled while
+ * unzipFiles lists the zip entries and copies each one under getObbDir(). The "uncompressed" flag
+ * is stored through Utils only once every entry has been written; otherwise the user is told that
+ * the unpacking did not finish. The static version field and the fileName field carry what
+ * onCreate found into unzipFiles.
  */
 package com.vallanor.vallanor.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -26,6 +29,7 @@
 import com.vallanor.vallanor.utils.Utils;
 import com.vallanor.vallanor.utils.image.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +48,8 @@
     private ImageButton btnAboutUs;
     private View progressLayout;
     /**
-     * Shared with Descomprimir, whose constructor creates it and whose callbacks show and dismiss
-     * it.
+     * Shared with Descomprimir, whose constructor creates it as a horizontal bar and whose callbacks
+     * show it, move it forward as files are handled and dismiss it.
      */
     private ProgressDialog mDialog;
 
@@ -172,10 +176,15 @@
 
     /**
      * Makes two passes over the archive: the first collects the names worth extracting, the second
-     * opens the archive again and copies each one out. An exception while opening or listing is
-     * caught by the outer catch and only printed, so in that case nothing is written.
-     */
-    private void unzipFiles() throws IOException {
+     * opens the archive again and copies each one out, telling the task after every entry how many
+     * of the total have been handled. An exception while opening or listing is caught by the outer
+     * catch and only printed, so in that case nothing is written and false is returned.
+     *
+     * @param task the running Descomprimir task whose dialog shows the progress
+     * @return true only when every entry was written, which is also the only case in which the
+     * "uncompressed" flag is saved
+     */
+    private boolean unzipFiles(Descomprimir task) throws IOException {
         if (new File(fileName).exists()) {
             ArrayList<String> unzippedFiles = new ArrayList<>();
             try {
@@ -195,22 +204,34 @@
                     }
                 }
 
-                Log.v(TAG, "Total de archivos a guardar: " + unzippedFiles.size());
+                int total = unzippedFiles.size();
+                int failed = 0;
+                Log.v(TAG, "Total de archivos a guardar: " + total);
+                // The bar gets its real maximum before the first entry is read.
+                task.reportProgress(0, total);
                 ZipResourceFile zip = new ZipResourceFile(fileName);
                 APKExpansionSupport.getAPKExpansionZipFile(this, version, 0);
 
-                for (int i = 0; i < unzippedFiles.size(); i++) {
+                for (int i = 0; i < total; i++) {
+                    File outputFile = null;
+                    InputStream inputStream = null;
+                    FileOutputStream outputStream = null;
                     try {
                         Log.v(TAG, String.format(" %d Descomprimiendo: %s", i, unzippedFiles.get(i)));
                         if (!unzippedFiles.get(i).equalsIgnoreCase("main.1.com.vallanor.vallanor/")) {
-                            InputStream inputStream = zip.getInputStream(unzippedFiles.get(i));
+                            inputStream = zip.getInputStream(unzippedFiles.get(i));
+                            if (inputStream == null) {
+                                // An entry the archive can't open counts as a failed file instead
+                                // of stopping the whole loop.
+                                throw new IOException("No se pudo abrir: " + unzippedFiles.get(i));
+                            }
                             // The relative path is kept under getObbDir(), its folders made first.
-                            // A file that can't be written is caught per entry, so the loop moves
-                            // on to the next file.
-                            File outputFile = new File(getObbDir() + "/", unzippedFiles.get(i).replaceAll("main.4.com.vallanor.vallanor/assets/", ""));
+                            // A file that can't be written is caught per entry and counted as
+                            // failed, so the loop moves on to the next file.
+                            outputFile = new File(getObbDir() + "/", unzippedFiles.get(i).replaceAll("main.4.com.vallanor.vallanor/assets/", ""));
                             outputFile.getParentFile().mkdirs();
 
-                            FileOutputStream outputStream = new FileOutputStream(outputFile);
+                            outputStream = new FileOutputStream(outputFile);
                             int len;
                             byte buf[] = new byte[1024];
                             // Copies in 1024-byte chunks and stops as soon as read returns 0 or
@@ -221,28 +242,58 @@
 
                             outputStream.flush();
                             outputStream.close();
+                            outputStream = null;
                             inputStream.close();
-
-                            // The "uncompressed" flag is written after the first file that copies,
-                            // if Utils does not hold it yet. It is written again once the loop
-                            // ends, whatever happened to single entries.
-                            if (!new Utils(this).ifExist("uncompressed")) {
-                                utils.saveData("uncompressed;true");
-                            }
+                            inputStream = null;
                         } else {
                             Log.e(TAG, "No se encontró el archivo");
                         }
 
                     } catch (IOException io) {
                         io.printStackTrace();
+                        failed++;
+                        // A half-written file is removed so that it is not taken for a good copy
+                        // on the next start.
+                        closeQuietly(outputStream);
+                        outputStream = null;
+                        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                            Log.e(TAG, "No se pudo borrar: " + outputFile.getAbsolutePath());
+                        }
+                    } finally {
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
                     }
+                    // Every entry moves the bar, whether it was written or not.
+                    task.reportProgress(i + 1, total);
                 }
-                utils.saveData("uncompressed;true");
+
+                // The flag is saved only when no entry failed, so a partial unpack is not
+                // recorded as finished.
+                if (failed == 0) {
+                    utils.saveData("uncompressed;true");
+                    return true;
+                }
+                Log.e(TAG, String.format("%d de %d archivos no se pudieron guardar", failed, total));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             Log.v(TAG, "No se encuentra el archivo");
+        }
+        return false;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; an error while closing is only printed so that
+     * it does not hide the error that caused the failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -261,41 +312,63 @@
 
     //ASYNC TASKS
 
-    private class Descomprimir extends AsyncTask<Void, Void, Void> {
+    private class Descomprimir extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * The dialog is indeterminate and can't be cancelled, so it blocks the screen until
-         * onPostExecute dismisses it.
+         * The dialog is a horizontal bar and can't be cancelled, so it blocks the screen until
+         * onPostExecute dismisses it. Its maximum is set once unzipFiles knows how many entries it
+         * will write.
          */
         public Descomprimir(HomeActivity activity) {
             mDialog = new ProgressDialog(activity);
-            mDialog.setIndeterminate(true);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
             mDialog.setCancelable(false);
         }
 
         @Override
         protected void onPreExecute() {
             mDialog.setMessage("Descomprimiendo...");
+            mDialog.setProgress(0);
             mDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // An IOException from unzipFiles is only printed; the task returns null either
-                // way.
-                unzipFiles();
+                // An IOException from unzipFiles is only printed and counts as an unfinished
+                // unpack.
+                return unzipFiles(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Called from unzipFiles on the background thread; hands the counts of handled and total
+         * entries to onProgressUpdate on the UI thread.
+         */
+        private void reportProgress(int done, int total) {
+            publishProgress(done, total);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mDialog.setMax(values[1]);
+            mDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             // Closes the progress dialog opened in onPreExecute.
             mDialog.dismiss();
+            if (!Boolean.TRUE.equals(success)) {
+                Toast.makeText(HomeActivity.this, "No se pudieron descomprimir todos los archivos",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
